The ask screen's click listener is harder to follow than its job warrants. The method that blocks the number immediately is called onClickAdd, while the one that merely opens the black/white list editor is called onClickBlock. The number is read from the intent in two different ways, and the editor path builds a throwaway editor activity object for nothing. Three one-line navigation methods add indirection.

The listener should be easier to read, and both actions should read the number the same way. One visible consequence: with no intent, the editor now opens with no number instead of crashing.

The listener takes an action code and dispatches on it in onClick. Codes 0 and 2 go to the two review screens, code 1 blocks the number on the spot, code 3 opens the black/white list editor, and any other code goes to the main screen. The ask activity wires five buttons with codes 0 through 4, so every branch, including the default, is reached from a real button.

The first weakness is naming. onClickAdd is the method that writes a BlockEntry through CallsCacheHelper.addToBlacklist, shows a toast and finishes the activity. That is the "block straight away" action. onClickBlock blocks nothing. It builds an Intent for addBWActivity with the number and type 1 and starts it, so the user finishes the entry elsewhere. Someone reading the switch sees case 1 mapped to "add" and case 3 mapped to "block", which is the reverse of the truth. These methods are private, so I can rename them to onClickBlockNow and onClickOpenEditor without affecting any other file.

The second weakness is duplication that doesn't match. Both actions read the "phone" extra, but in different ways. onClickAdd checks the intent for null before calling getStringExtra. onClickBlock chains askActivity.getIntent().getStringExtra("phone") directly and would throw if the intent were missing. I want a single private phoneExtra() that returns null when the intent is null and otherwise returns the raw extra. Each caller then decides what null means. onClickBlockNow keeps turning null into "", as its comment promises. onClickOpenEditor passes the value through to putExtra unchanged, as it does today.

I considered having the helper return "" for a missing number. That would quietly change what the editor receives: today a missing extra reaches addBWActivity as a null "phone" extra, and the editor may well tell "absent" apart from "empty". Returning the nullable value keeps that exact, and keeps the empty-string default local to the one action that needs it.

The third weakness is the stray new addBWActivity() line in onClickBlock. It builds an Activity object outside the framework and drops it at once. The Intent already names addBWActivity.class, so the instance serves no purpose. Constructing an Activity by hand is at best wasted work, so it goes. The import of addBWActivity stays, because the class literal still needs it.

Fourth, onClickAddException, onClickAddNegative and onClickAddPositive each copy this.activity into a local named it and call navigateTo with a fresh activity object. They are one-liners dressed as methods, and onClickAddException is misleading too, since nothing about going to the main screen involves an exception. I can put activity.navigateTo(new addReview_negative()), activity.navigateTo(new addReview_positive()) and activity.navigateTo(new MainActivity()) straight into the switch. Each is still constructed only when its case runs, so the object handed to navigateTo is the same kind as before. The switch then reads as a table of what each code does. The comment above it, saying codes 0 to 3 pick an action and every other code goes to the main screen, stays true.

A smaller tidy-up sits inside the immediate-block action. askActivity.getApplicationContext() is called three times: for the helper, for addToBlacklist and for the toast. I'll fetch it once into a Context local, which needs an import of android.content.Context. The helper is still constructed fresh per click with version 1, so the comment about nothing being shared between clicks stays accurate. The BlockEntry arguments stay exactly as they are: 2, the phone, "" and null. The toast still uses the application context, the sAskAddedBwToast string and duration 0, and the finish() call and the comment explaining why the toast outlives the screen stay in place.

Some concrete cases. If the intent carries phone "+100200", code 1 today builds BlockEntry(2, "+100200", "", null) and toasts; afterwards it builds the same entry with the same toast. Code 3 today starts addBWActivity with phone "+100200" and type 1; afterwards it starts the same intent. If the intent has no "phone" extra, code 1 gives BlockEntry(2, "", "", null) both before and after. Code 3 passes a null phone extra both before and after. The only difference arises when getIntent() returns null. Code 1 already handled that and still produces an empty number. Code 3 used to throw a NullPointerException and now opens the editor with a null phone. I name that in the task because a user could notice it, even though an activity launched normally always has an intent.

The public surface doesn't move. The class stays final, the constructor still takes (AskActivity, int), and the public action and activity fields keep their names and types. The calls AskClickListener(this, 0) through AskClickListener(this, 4) in the activity compile and behave as before. Only private methods are renamed, removed or added, so nothing else in the program can depend on them.

A test should pin down the dispatch table: codes 0 and 2 reach navigateTo with the negative and positive review activities, code 4 and any other code such as 99 or -1 reach MainActivity, code 1 writes a block entry and finishes, and code 3 starts addBWActivity with type 1. For the number, it should check three cases: a present extra passed through unchanged on both paths, a missing extra becoming "" for code 1 and null for code 3, and a null intent no longer crashing code 3.

The note must stay honest about scope. This is a readability refactor with one deliberate side effect on the null-intent path. Toast text, entry fields, the helper version and the "type" extra stay as they are, because saved block-list data and the editor probably depend on those exact values.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,32 +25,19 @@
     public final int action;
     public final AskActivity activity;
 
-    private void onClickAddException() {
-        AskActivity it = this.activity;
-        it.navigateTo(new MainActivity());
+    // Reads the "phone" extra of the activity's intent, or null when the intent or the extra is
+    // missing.
+    private String phoneExtra() {
+        Intent intent = this.activity.getIntent();
+        return intent == null ? null : intent.getStringExtra("phone");
     }
 
-    private void onClickAddNegative() {
-        AskActivity it = this.activity;
-        it.navigateTo(new addReview_negative());
-    }
-
-    private void onClickAddPositive() {
-        AskActivity it = this.activity;
-        it.navigateTo(new addReview_positive());
-    }
-
-    private void onClickAdd() {
+    private void onClickBlockNow() {
         AskActivity askActivity = this.activity;
+        Context context = askActivity.getApplicationContext();
         // A fresh helper is built on every click, so nothing is shared between clicks.
-        CallsCacheHelper helper = new CallsCacheHelper(
-                askActivity.getApplicationContext(),
-                1);
-        String phone = null;
-        Intent intent = askActivity.getIntent();
-        if (intent != null) {
-            phone = intent.getStringExtra("phone");
-        }
+        CallsCacheHelper helper = new CallsCacheHelper(context, 1);
+        String phone = phoneExtra();
         // A missing intent or extra becomes an empty string, so the block entry never gets a null
         // number.
         if (phone == null) {
@@ -60,9 +48,9 @@
                 phone,
                 "",
                 null),
-                askActivity.getApplicationContext());
+                context);
         Toast.makeText(
-                askActivity.getApplicationContext(),
+                context,
                 askActivity.getString(R.string.sAskAddedBwToast),
                 0)
                 .show();
@@ -71,12 +59,10 @@
         askActivity.finish();
     }
 
-    private void onClickBlock() {
+    private void onClickOpenEditor() {
         AskActivity askActivity = this.activity;
-        new addBWActivity();
-        String stringExtra = askActivity.getIntent().getStringExtra("phone");
         Intent intent = new Intent(askActivity, addBWActivity.class);
-        intent.putExtra("phone", stringExtra);
+        intent.putExtra("phone", phoneExtra());
         // The editor gets the number plus type 1, and the user finishes the entry there instead of
         // blocking here.
         intent.putExtra("type", 1);
@@ -92,11 +78,11 @@
     public void onClick(View it) {
         // Codes 0 to 3 pick an action; every other code goes to the main screen.
         switch (action) {
-            case 0: onClickAddNegative(); break;
-            case 1: onClickAdd(); break;
-            case 2: onClickAddPositive(); break;
-            case 3: onClickBlock(); break;
-            default: onClickAddException(); break;
+            case 0: activity.navigateTo(new addReview_negative()); break;
+            case 1: onClickBlockNow(); break;
+            case 2: activity.navigateTo(new addReview_positive()); break;
+            case 3: onClickOpenEditor(); break;
+            default: activity.navigateTo(new MainActivity()); break;
         }
     }
 }
